The robustness chart only writes a date under a bar when it clears the previous label. When many dates are close together, most bars end up unlabelled. The only numbers on the axis are 0 and the maximum, so there is also no way to read how many paths a given bar stands for. Hovering over a bar should show its date and its number of paths. Every bar can then be read, whether or not its label fits. The tooltip should appear only over the bar area, not over the margins.

Today paintComponent does all the work in one pass. It finds the largest value and gives each bar a slot of barSpace pixels, computed as (getWidth() - 2 * margin) / values.length. It scales each bar to the chart height between margin and getHeight() - margin. It writes a date only when labelX is more than 5 pixels past lastLabelEnd. That skipping is deliberate, because overlapping dates would be unreadable. The cost is that a skipped date is gone entirely. Nothing else on the panel tells the user which date a bar belongs to. Exact heights are also lost: the y axis carries only "0" and the rounded maximum, so a mid-height bar can only be estimated.

A tooltip is the natural fix for a Swing panel, and it rests on this chart's own layout. I considered alternatives the code suggests, such as rotating the labels, writing every nth date, or adding more tick labels on the y axis. Each of these trades one kind of clutter for another, and none of them gives the exact count per bar. Hovering gives both the date and the count without changing what is drawn. Nothing that paintComponent already draws changes.

For the tooltip to appear, the panel has to be registered with the shared ToolTipManager. I do that in the constructor. I prefer this to calling setToolTipText with a dummy string, which would leave a meaningless value behind getToolTipText(). The panel then overrides getToolTipText(MouseEvent) and returns null wherever no bar is under the pointer. Returning null makes Swing show nothing.

The hit test must agree exactly with the painting, so the slot width and the maximum must come from the same place in both. I pull the maximum loop into a private maxValue() and the slot width into a private barSpace(). paintComponent then calls both instead of computing them inline. The existing guard, values.length == 0 || max == 0, stays before the first call to barSpace(), so the division by values.length still never sees a zero length. The tooltip method repeats that guard. It also returns null when barSpace() is zero or less, which happens when the panel is narrower than about two margins plus one pixel per bar. Even without that check, the bounds test on offset would return null before the index computation divides.

For the hit area I use the whole slot of a bar, across its full width and from the top of the chart area at margin down to the axis at bottom. I do not limit it to the filled rectangle. The filled part is only three quarters of the slot, and a bar for a small count can be a pixel or two high, or zero. Restricting the tooltip to the fill would make exactly the least readable bars the hardest to hover. Positions left of margin, right of margin + barSpace * values.length, above margin, or below bottom return null. That keeps the axis labels, title and margins free of tooltips.

The index is (x - margin) / barSpace, which matches the paint loop's x = margin + i * barSpace. The text is names[i], a colon, and the value rounded with Math.round, as the maximum label already does, because the values are counts of paths. A count of one reads "1 path" and anything else reads "n paths".

Take the preferred size of 650 by 300 with ten values. Then barSpace is 550 / 10 = 55, and the hit area runs from x = 50 to x = 599 and from y = 50 to y = 250. A pointer at x = 170, y = 200 gives offset 120 and index 2, so the tooltip reads names[2] followed by its count, say "1850: 12 paths". A pointer at x = 600 gives offset 550, which is not below 55 * 10, so the result is null. Today every one of those positions gives null, because the panel has no tooltip at all.

Nothing a caller does changes. The constructor signature is the same, and boundType and flag remain unused, as the constructor comment says. The Controller and the GUI test keep building the panel the same way. The class comment gains a sentence about hovering, so it describes the new behaviour. The new code only needs MouseEvent and ToolTipManager from the standard library, imported next to the existing awt and swing imports.

A test can size the panel with setSize(650, 300) and build MouseEvents at chosen points. It should check several things. A point inside the third slot should give the third date with its count. A point in the left margin, below the axis, or past the last slot should give null. A single-path value should read "1 path". All-zero values should give null everywhere, matching the fact that no bars are painted in that case.

@@ -5,12 +5,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A bar chart, drawn with Java2D, of the robustness of a date bound: one bar per date, whose
- * height is the number of paths giving that date or a more constraining one.
+ * height is the number of paths giving that date or a more constraining one. Hovering over a
+ * bar shows its date and its number of paths, even when its date is not written under it.
  */
 public class RobustnessChartPanel extends JPanel {
 
@@ -32,6 +35,7 @@
 		this.title = title;
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(650, 300));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -42,9 +46,7 @@
 		g.setColor(Color.BLACK);
 		g.drawString(title, (getWidth() - metrics.stringWidth(title)) / 2, margin / 2);
 
-		double max = 0;
-		for (double value : values)
-			max = Math.max(max, value);
+		double max = maxValue();
 		if (values.length == 0 || max == 0)
 			return;
 
@@ -52,7 +54,7 @@
 		metrics = g.getFontMetrics();
 		int bottom = getHeight() - margin;
 		int chartHeight = bottom - margin;
-		int barSpace = (getWidth() - 2 * margin) / values.length;
+		int barSpace = barSpace();
 		g.drawLine(margin, bottom, getWidth() - margin, bottom);
 		g.drawLine(margin, bottom, margin, margin);
 		// The values are numbers of paths, hence whole.
@@ -76,4 +78,43 @@
 		}
 	}
 
+	/**
+	 * Gives the date and the number of paths of the bar under the pointer, or null outside the
+	 * bars. The whole room of a bar counts, so that low bars are easy to point at.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		double max = maxValue();
+		if (values.length == 0 || max == 0)
+			return null;
+		int barSpace = barSpace();
+		if (barSpace <= 0)
+			return null;
+		int offset = event.getX() - margin;
+		int bottom = getHeight() - margin;
+		if (offset < 0 || offset >= barSpace * values.length || event.getY() < margin || event.getY() > bottom)
+			return null;
+		int i = offset / barSpace;
+		// The values are numbers of paths, hence whole.
+		long paths = Math.round(values[i]);
+		return names[i] + ": " + paths + (paths == 1 ? " path" : " paths");
+	}
+
+	/**
+	 * @return the largest value, or 0 if there is none
+	 */
+	private double maxValue() {
+		double max = 0;
+		for (double value : values)
+			max = Math.max(max, value);
+		return max;
+	}
+
+	/**
+	 * @return the width given to each bar, its gap included; values must not be empty
+	 */
+	private int barSpace() {
+		return (getWidth() - 2 * margin) / values.length;
+	}
+
 }
